The rule that AR devices get no time configuration when the tenant feature is "evpn" is spelled out three times in the time handler: in the device list lookup, in single reconfig and in batch reconfig. Each copy repeats the same type and feature checks. The rule should live in one place so the three paths cannot drift apart, with no change in behaviour.

Today the same decision is written out by hand three times. `getDeviceIdList` fetches the `FeatureDto` for the tenant and compares its feature with `"evpn"` before adding AR ids. `reconfig` does two things inline: it checks that `result.getData()` is non-null with a type equal to "AR" ignoring case, then fetches the feature for `grpConfig.getTenantId()` and returns on `"evpn"`. `batchReconfig` repeats that pattern on the `DeviceEntity` it has already unwrapped, using `result.getTenantId()` and returning null. Each copy nests an `if` inside an `if` and declares a throwaway `featureDto` local. A change to the rule, such as making the feature comparison case-insensitive, would have to be made in three places. The header comment already says they follow "the same rule", so they should be one rule.

I considered a single helper that takes a device and a tenant id. It fits badly. `batchReconfig` gets its tenant from the device itself, so it would have to compute `result.getTenantId()` before the null check, or pass a guarded ternary. It also would not serve `getDeviceIdList`, which has no device at all, only a tenant. Two small private static predicates match the code better. `isArDevice(DeviceEntity)` is null-safe and compares the type with `equalsIgnoreCase`. `isEvpnTenant(String)` reads the feature and compares it case-sensitively. Each reconfig path becomes one condition, `isArDevice(...) && isEvpnTenant(...)`. Because `&&` short-circuits, the feature lookup still runs only for AR devices, and in `batchReconfig` it runs only once `result` is known to be non-null. That keeps the current order and the current number of service calls. `getDeviceIdList` uses `!isEvpnTenant(tenantId)`.

For exceptions, `isEvpnTenant` declares `throws BaseException`. That matches the context of all three callers: `getDeviceIdList` already throws `BaseException`, and both reconfig methods catch it and log it as before. A failing feature lookup therefore still ends in the same log line in `reconfig`. In `batchReconfig` it still falls through to `super.batchReconfig` with an empty list. The comments that describe the case-sensitive comparison and the skipped type check on missing data stay true, and I move them next to the new conditions.

Concretely: take a device of type "ar" in a tenant whose feature is "evpn". Today `reconfig` returns without calling `reConfig`, and `batchReconfig` returns null. With the predicates, `isArDevice` is true and `isEvpnTenant` is true, so the same returns happen. A device of type "LSW" never triggers a feature lookup, either now or after the change. A tenant whose feature is "EVPN" still gets AR ids in `getDeviceIdList` and still gets pushed, because the comparison stays exact.

A test should pin four cases for both reconfig paths: an AR device under "evpn" is skipped, an AR device under another feature is pushed, a non-AR device is pushed without any feature lookup, and a null device from the lookup still reaches `reConfig` in `reconfig`. For `getDeviceIdList`, it should check that AR ids are appended last only when the feature is not exactly "evpn".

@@ -170,10 +170,9 @@
         }
 
         // 非evpn特性才能下发AR
-        FeatureDto featureDto = TenantConfigService.getInstance().getFeature(tenantId);
-        // The feature check uses case-sensitive equals, so only the exact value "evpn" drops AR
-        // ids; a feature of "EVPN" would still include them.
-        if (!"evpn".equals(featureDto.getFeature())) {
+        // The feature check in isEvpnTenant uses case-sensitive equals, so only the exact value
+        // "evpn" drops AR ids; a feature of "EVPN" would still include them.
+        if (!isEvpnTenant(tenantId)) {
             // 获取AR设备ID列表
             List<String> arIds = businessConfigService.getDeviceIdList(objectId, objectType, tenantId, "AR");
             if (!CollectionUtil.isCollectionEmpty(arIds)) {
@@ -203,18 +202,25 @@
             }
             ServiceCommResult<DeviceEntity> result = IDeviceApi.getInstance().getDeviceById(deviceId);
             // If the device lookup returns no data, the type check is skipped and reConfig still
-            // runs.
-            if (result.getData() != null && "AR".equalsIgnoreCase(result.getData().getType())) {
-                FeatureDto featureDto = TenantConfigService.getInstance().getFeature(grpConfig.getTenantId());
-                // evpn特性不能下发AR
-                if ("evpn".equals(featureDto.getFeature())) {
-                    return;
-                }
+            // runs. evpn特性不能下发AR
+            if (isArDevice(result.getData()) && isEvpnTenant(grpConfig.getTenantId())) {
+                return;
             }
             reConfig(deviceId, grpConfig);
         } catch (BaseException e) {
             LOGGER.error("Reconfig device {} error:.", deviceId, e);
         }
+    }
+
+    // A null device counts as not AR, so callers skip the feature lookup for it.
+    private static boolean isArDevice(DeviceEntity device) {
+        return device != null && "AR".equalsIgnoreCase(device.getType());
+    }
+
+    // The tenant feature is compared case-sensitively, so only the exact value "evpn" matches.
+    private static boolean isEvpnTenant(String tenantId) throws BaseException {
+        FeatureDto featureDto = TenantConfigService.getInstance().getFeature(tenantId);
+        return "evpn".equals(featureDto.getFeature());
     }
 
     /**
@@ -233,14 +239,9 @@
         try {
             DeviceEntity result = IDeviceApi.getInstance().getDeviceById(deviceId).getData();
             // Here the tenant comes from the device entity, not from a template as in reconfig.
-            // Returning null under "evpn" skips the parent batch call entirely.
-            if (result != null && "AR".equalsIgnoreCase(result.getType())) {
-                FeatureDto featureDto = TenantConfigService.getInstance()
-                        .getFeature(result.getTenantId());
-                // evpn特性不能下发AR
-                if ("evpn".equals(featureDto.getFeature())) {
-                    return null;
-                }
+            // Returning null under "evpn" skips the parent batch call entirely. evpn特性不能下发AR
+            if (isArDevice(result) && isEvpnTenant(result.getTenantId())) {
+                return null;
             }
             // Only the first template is kept, and the rest of configList is ignored. An empty
             // configList makes get(0) throw IndexOutOfBoundsException, which is not a
